The packed page state judges whether a page has arrived by exact comparison. An animation that creeps towards its end, leaving a page a few thousandths of a step from its place, therefore still counts as mid-transition and keeps input blocked although nothing visibly moves.

Let callers opt in to a small tolerance, in page steps, within which a page counts as having arrived. The lifecycle state and all the flags should then agree on that position. Callers that ask for nothing must get exactly today's results, and a tolerance that is negative, not a number, or half a step or more should be refused.

The slider branch takes the animated value, subtracts the page index, and uses that raw float as the page's offset. Bit 5, the one guarded by `blockInputDuringTransition`, is set whenever the offset is nonzero and differs from its own integer cast. That is an exact test on a float that an animation produces, so an offset of 0.004 is as much mid-transition as 0.3. The value only stops counting when it lands precisely on a whole step.

Exactness matters in more than one place. The lifecycle test marks a page `DESTROYED` only once the offset is at or below -1.0f, so a page at -0.996 is still kept alive. Bit 3 is set for an offset at or below 0.0f, so a page resting a hair ahead of the current position does not have it. Each of these is right for real movement, and each is overly literal in the tail of an animation where the remaining distance is too small to see.

Take an animated value of 2.004 with no range set, no page being removed and input blocking switched on. For index 2 the offset is about 0.004: the page is close enough to be resumed, bit 3 is clear and bit 5 is set. For index 3 the offset is about -0.996: the page is started because it is at least half a step away, with bits 3 and 5 both set. So the incoming page is resumed yet flagged as blocking input, over four thousandths of a step.

With a tolerance of 0.01 the same two pages come out differently. Index 2 settles to 0, so it stays resumed, gains bit 3 and loses bit 5. Index 3 settles to -1, so it becomes `DESTROYED`, keeps bit 3 and loses bit 5. With a tolerance of zero, `settle` hands the offset straight back and both pages give what they give today. An offset of 0.3 is unaffected at 0.01 too, since it is nowhere near a whole step.

The narrowest option is to loosen only the bit 5 condition. I don't want that, because the packed value would then contradict itself: input would be released for a page whose lifecycle and other bits still say it is travelling. Settling the offset once, right where it is computed, means every later comparison sees the same number. Bit 4 is set just above the bit 5 check, and I expect its conditions to use the same local, so it should follow along; I will confirm that while making the change.

The price of settling once is that the old page reaches `DESTROYED` slightly before the animation truly finishes. At -0.996 it has four thousandths of a step left, so the loss should not be noticeable at sensible tolerances, but it is a real difference and the reason this has to be opt-in. A fixed built-in tolerance would be simpler and would quietly move the moment of destruction for every existing screen. I also considered putting the setting next to `blockInputDuringTransition` on the effects object, but that flag concerns one bit, while the tolerance concerns how the offset is read as a whole.

So the tolerance becomes a field on the task, supplied through a second constructor with one more parameter. The five-argument constructor stays and passes 0.0f. That matters for code such as `ContentLambda3`, which builds a kind 0 task with five arguments: it compiles as before, and the tolerance means nothing to it because only the slider branch settles an offset.

The accepted range needs an upper bound. Every float is at most half a step from its nearest whole number, so a tolerance of 0.5 would make every offset settle and no page would ever be in transition. I therefore accept values from zero up to but not including 0.5 and throw `IllegalArgumentException` otherwise. The check is written as a negated range so that NaN fails it as well, instead of being stored and silently making every comparison false.

Inside `settle`, `Math.round` gives the nearest whole step on both sides of zero, so -0.996 goes to -1 and 0.996 to 1. A NaN offset rounds to 0, but its distance from 0 is still NaN, the comparison fails and the offset is returned unchanged. The early return for a zero tolerance is there so that the default path does no rounding at all, which makes the promise of identical results easy to see. The slider's range is still read separately from `rangeState`, so settling does not hide it from the lifecycle test: a page settled on 0 while a range is set remains started.

Tests should pin the default first: through the five-argument constructor, 2.004 at index 2 still sets bit 5 when input blocking is on. Then, at 0.01, the two pages above should give the settled results, an offset of 0.3 should still set bit 5, and an offset of 1.004 should settle to 1 without gaining bit 3. The constructor should refuse -0.1, 0.5 and NaN. I would keep test offsets clear of the tolerance itself, because subtracting the index from a float such as 2.01 does not leave exactly 0.01.

@@ -2,7 +2,9 @@
  * Runnable effect whose behavior depends on kind, with fields cast to different types per kind, so
  * callers must pass objects that match it. Kind 0 stores an index in an Evaluator and hands an
  * IndexedTask for that index to PermissionHelper.launch. Any other kind turns a slider's animated
- * position into a packed integer holding one page's lifecycle state plus transition flags.
+ * position into a packed integer holding one page's lifecycle state plus transition flags. For that
+ * kind a caller may also pass a settle tolerance, so that a page very close to a whole step counts
+ * as having arrived there; without one, positions are compared exactly.
  */
 package unnamed;
 
@@ -12,13 +14,31 @@
     public final int index;
     public final Object owner;
     public final Object host;
+    // How far, in page steps, an offset may lie from a whole step and still count as settled on it.
+    // Only the slider kind uses it.
+    public final float settleTolerance;
 
     public StateTask(byte kind, int index, Object holder, Object owner, Object host) {
+        this(kind, index, holder, owner, host, 0.0f);
+    }
+
+    /*
+     * The tolerance must be at least 0, which compares exactly, and below 0.5, because no offset is
+     * more than half a step from a whole one and every page would then count as settled.
+     */
+    public StateTask(byte kind, int index, Object holder, Object owner, Object host,
+            float settleTolerance) {
+        // Negated range check, so that NaN is refused too.
+        if (!(settleTolerance >= 0.0f && settleTolerance < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "settleTolerance must be at least 0 and below 0.5: " + settleTolerance);
+        }
         this.kind = kind;
         this.holder = holder;
         this.index = index;
         this.owner = owner;
         this.host = host;
+        this.settleTolerance = settleTolerance;
     }
 
     @Override
@@ -43,14 +63,17 @@
                 NavDisplayEffects effects = (NavDisplayEffects) host;
                 LifecycleState lifecycleState;
                 // Offset of this page from the slider's current position; an animated value of 2.3
-                // for index 2 gives about 0.3.
-                float floatValue = ((Number) sliderState.animatedValue.current()).floatValue() - index;
+                // for index 2 gives about 0.3. It is settled once, here, so that the lifecycle state
+                // and the flags below agree on whether the page has arrived.
+                float floatValue = settle(
+                        ((Number) sliderState.animatedValue.current()).floatValue() - index);
                 NavPresentationState state = registryEntry.getState();
                 SliderRange range = (SliderRange) sliderState.rangeState.getValue();
                 boolean hasRange = range != null;
                 // States are tested in order: a page a full step or more behind is destroyed, a
                 // removing page is created, a page at least half a step away, or any page while a
-                // range is set, is started, and only a close page with no range is resumed.
+                // range is set, is started, and only a close page with no range is resumed. Distances
+                // are settled ones, so with a tolerance of 0.01 a page at -0.995 is destroyed.
                 if (floatValue <= -1.0f) {
                     lifecycleState = LifecycleState.DESTROYED;
                 } else if (state.isRemoving) {
@@ -62,7 +85,8 @@
                 }
                 // the lifecycle ordinal sits in the low bits, flags above it
                 int ordinal = lifecycleState.ordinal();
-                // Bit 3 marks a page at or behind the current position.
+                // Bit 3 marks a page at or behind the current position, or settled onto it from just
+                // ahead.
                 if (floatValue <= 0.0f) {
                     ordinal |= 1 << 3;
                 }
@@ -82,8 +106,9 @@
                         ordinal |= 1 << 4;
                     }
                 }
-                // Bit 5 is set only mid-transition, when the offset is nonzero and not a whole
-                // number: 0.3 sets it, 0 or 1.0 do not.
+                // Bit 5 is set only mid-transition, when the settled offset is nonzero and not a
+                // whole number: 0.3 sets it, 0 or 1.0 do not, and with a tolerance of 0.01 neither
+                // do 0.005 or 0.995.
                 if (effects.blockInputDuringTransition && ((floatValue == 0.0f ? 1 : 0) == 0) && (floatValue == ((int)floatValue) ? 1 : 0) == 0) {
                     ordinal |= 1 << 5;
                 }
@@ -91,4 +116,16 @@
             }
         }
     }
+
+    /*
+     * Returns the nearest whole step if the offset lies within settleTolerance of it, and the offset
+     * unchanged otherwise. A zero tolerance never changes the offset.
+     */
+    private float settle(float offset) {
+        if (settleTolerance == 0.0f) {
+            return offset;
+        }
+        float nearest = Math.round(offset);
+        return Math.abs(offset - nearest) <= settleTolerance ? nearest : offset;
+    }
 }
